On narrow screens the character carousel does not fit its row. Every avatar, loading placeholder and the trailing arrow button asks for a fixed 56 dp, so once the width runs out the last items are squashed into thin strips or get no width at all. The arrow button is last, so it suffers first and can become impossible to tap. All items should stay visible and square, shrinking by the same amount when space is short. Where everything already fits, the row should look as it does today: 56 dp items, the same spacing, centred.

Both the placeholder row and the avatar row are a `Row` with `fillMaxWidth()`, a centred `Arrangement.spacedBy`, and children that each carry `Modifier.size(56.dp)`. The cause of the problem is how `Row` measures children that have no weight. It takes them in order and offers each one only the width that the earlier ones leave over. `size` respects the incoming constraints, so a late child silently accepts whatever remains, while its height stays at 56 dp.

Take the seven placeholders in a row 328 dp wide, and assume for the example that `AppTheme.sizes.spacing` is 8 dp. Five placeholders and the gaps after them use 320 dp. The sixth is therefore measured 8 dp wide and 56 dp high, and the seventh gets a width of zero. The full set would need 440 dp, which is more than a typical phone offers in portrait.

The loaded row has the same fault with a worse result, because the arrow button follows the last avatar. With six avatars and a button at the same 328 dp, the sixth avatar becomes the strip and the button is the item with zero width. How many avatars appear depends on the visible window, which is probably set by the view model, so this row should not rely on the count being small.

The fix is to let the children share the width instead of queuing for it. Each one gets `weight(1f, fill = false)`, then `widthIn(max = 56.dp)`, then `aspectRatio(1f)`. The weight gives every child an equal share after the gaps are subtracted, `fill = false` lets a child be smaller than its share, `widthIn` keeps the present 56 dp as the upper limit, and `aspectRatio` derives the height from the width so that nothing is distorted.

In the 328 dp example, the six gaps take 48 dp and the remaining 280 dp is divided by seven, so every placeholder is 40 by 40 dp. In a 600 dp row the share is almost 79 dp, the cap brings it back to 56 dp, and the group is 440 dp wide and centred by the arrangement. That second result is what the present code gives too, so layouts with enough room do not change.

I considered reading the available width with `BoxWithConstraints` and computing a size by hand. That would repeat arithmetic `Row` already does for weighted children, and it would need an extra wrapper whose height and alignment behaviour could differ from the plain `Row` when a caller passes a modifier. It also relies on subcomposition, which does not support intrinsic measurement. A scrolling row would keep items at 56 dp, but it would hide the arrow button off the edge, which is close to the problem I want to remove.

The two rows must follow the same rule, otherwise the items would change size when loading finishes even with an equal number of items. I therefore put the arrangement and the slot modifier in one private composable, `CarouselRow`, which hands the modifier to its content. `CharacterSkeleton` and `CharactersRow` then only decide what goes into the slots. The placeholder count stays at seven, so a loaded row with a different number of items can still have a different item size on a narrow screen. That matches the existing comment that the count does not follow the loaded characters, and I leave it alone.

The weight only works if `CalratraCharacter`, `CalratraCharacterSkeleton` and `CalratraBorderIconButton` apply the given modifier to their outermost layout, because `Row` reads it from its direct children. They probably do, as that is the usual convention, but it is worth checking. If one of them did not, its item would simply be measured without a weight, much as it is now.

Two edge cases deserve a mention. A weighted child gets no width when the parent offers unbounded width, so the carousel must not sit directly inside a horizontally scrolling container. `fillMaxWidth()` and centring already have no useful effect there, but I still want to confirm that no caller does this. Also, if a caller limits the height to less than 56 dp, items now shrink to a square of that height, whereas today they keep their width and are flattened. Smaller items also mean smaller tap areas on narrow screens, which I accept because a reachable 40 dp button is better than one with no width.

A Compose UI test should render the rows at a narrow and a wide fixed width. At the narrow width it should check that all items, including the arrow button, have equal width and height, allowing one pixel for rounding, and that the last one ends inside the row. At the wide width it should check that each item is exactly 56 dp and that the group is centred. A case with `onButtonClick` set to null should confirm that the avatars then share the whole width among themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of character avatars from the view model's visible window, with an
  * optional trailing arrow button. The view model's state drives the row: a fixed placeholder row
- * while loading or after an error, and one 56 dp avatar per visible character on success. Avatar
+ * while loading or after an error, and one avatar per visible character on success. Every item is a
+ * square of at most 56 dp, and all items shrink equally when the row is too narrow. Avatar
  * clicks go to the view model. The caller's onCharacterSelect runs only when a
  * CharacterSelectedEvent comes back through CharacterCollectEffect, which is started once from the
  * launched effect.
@@ -10,8 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -86,20 +88,13 @@
 private fun CharacterSkeleton(
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = AppTheme.sizes.spacing,
-            alignment = Alignment.CenterHorizontally,
-        ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CarouselRow(modifier = modifier) { slotModifier ->
         // The placeholder count is fixed and does not follow the number of characters that later
         // load.
         repeat(7) {
             CalratraCharacterSkeleton(
                 cornerRadius = 12f,
-                modifier = Modifier.size(56.dp),
+                modifier = slotModifier,
             )
         }
     }
@@ -112,14 +107,7 @@
     onCharacterSelect: (character: Character, index: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = AppTheme.sizes.spacing,
-            alignment = Alignment.CenterHorizontally,
-        ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CarouselRow(modifier = modifier) { slotModifier ->
         // The index is the position within the visible list passed in, so for a window of three it
         // runs 0, 1, 2.
         repeat(characterList.size) { index ->
@@ -128,7 +116,7 @@
                 onClick = { onCharacterSelect(character, index) },
                 scale = 12f,
                 image = character.image,
-                modifier = Modifier.size(56.dp),
+                modifier = slotModifier,
             )
         }
         // When onButtonClick is null no button is drawn; otherwise the button sits after the last
@@ -142,8 +130,34 @@
                 borderWidth = 1.dp,
                 containerColor = Color(0xFF73C1E5).copy(alpha = 0.24f),
                 borderColor = Color(0xFF73C1E5).copy(alpha = 0.32f),
-                modifier = Modifier.size(56.dp),
+                modifier = slotModifier,
             )
         }
     }
 }
+
+// The row shared by the placeholders and the loaded characters. Every direct child must apply the
+// slotModifier it is given, so that all items get the same size.
+@Composable
+private fun CarouselRow(
+    modifier: Modifier = Modifier,
+    content: @Composable (slotModifier: Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = AppTheme.sizes.spacing,
+            alignment = Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight shares a narrow row equally instead of squashing the last items. With
+        // fill = false and the 56 dp limit, items do not grow when there is room to spare.
+        content(
+            Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 56.dp)
+                .aspectRatio(1f),
+        )
+    }
+}
